While the cast menu is open, it keeps an active scan for devices running until it is dismissed, however long that takes. A menu left open on an idle screen therefore keeps scanning, which costs battery and wireless bandwidth for nobody's benefit. Callers should be able to set a time limit in milliseconds, after which an untouched menu pauses its scan. Touching the menu should resume a paused scan and start the full time again. With no limit set, everything must behave as it does today. A negative limit should be rejected with an IllegalArgumentException.

The scan has exactly two switch points today. show calls castDeviceController.setActiveScan(true) just before showAtLocation, and dismiss calls castDeviceController.setActiveScan(false) just before super.dismiss(). Nothing between those two calls looks at how long the menu has been open. The scan therefore lasts exactly as long as the window does, and a user who opens the menu and puts the device down leaves it scanning.

Active scanning in MediaRouter is the expensive mode of discovery. It is meant for the moments when a user is really looking at a list of routes, and it can take bandwidth from whatever else uses the wireless link. An open window is only a rough sign of interest. A recent touch is a better one, so the limit should measure the time since the last touch and not only the time since show.

The limit has to be optional. The player screen and the base activity both simply call show with a view, and neither says anything about scanning, so they must keep the behaviour they have. I let zero mean no limit and make it the default. A caller that never sets a value gets one setActiveScan(true) from show and one setActiveScan(false) from dismiss, exactly as now.

A constructor parameter would be the obvious place for such a setting, but it does not suit this class. The popup is also constructed from Java, in the Dagger component, and Java callers do not get Kotlin default arguments without an extra annotation. A settable property named scanLimitMillis leaves every construction site alone. It also allows the value to change later, for example when a screen learns that it is running on battery.

I considered dismissing the menu when the time is up, because that would reuse dismiss and need no new state. It would be the wrong result, though. A user who is still reading the list would see it vanish, and the request is to save the scan, not to close the window. Pausing leaves the window where it is. The devices already found probably stay in the list, but that depends on how the controller treats the end of an active scan, so it still has to be checked on a device.

The timer itself is a Handler on the main looper with a single Runnable, pauseScanRunnable. I could post on dialogView instead, but a view treats posted work differently depending on whether it is attached, and show starts the scan before the window exists. A Handler of its own behaves the same in both states. Because there is only one Runnable, removing it and posting it again is all that is needed to restart the countdown.

The pause needs a little state as well. When the Runnable fires, it sets isScanPaused and calls setActiveScan(false). Without that flag, a touch could not tell whether the scan is still running and would have to call setActiveScan(true) every time. I do not want to assume that repeated calls are free in the controller, so a touch during a running scan only moves the deadline. Only a touch during a pause turns the scan on again.

The existing touch interceptor is the natural place to notice touches, since it already sees them before the content does. Today it consumes ACTION_OUTSIDE after calling dismiss and returns false for everything else. I keep both results and add a case for ACTION_DOWN, which extends the scan and still returns false, so rows and buttons receive the event as before. ACTION_DOWN alone is enough, because every gesture begins with one and a scroll does not have to reset the timer for each movement.

Take a limit of 30000 and a menu shown at second 0, touched at seconds 20 and 70 without closing it, and dismissed at second 80. Under the present lines the controller hears true at 0 and false at 80, so it scans for 80 seconds. Under the new lines the touch at 20 moves the deadline to 50, where the scan pauses. The touch at 70 resumes it with a deadline of 100, and dismiss ends it at 80, which makes 60 seconds of scanning.

With the default of 0, the same sequence gives true at 0 and false at 80 under both the present and the new lines. scheduleScanPause removes a callback that was never posted and then posts nothing, because the limit is not above zero. isScanPaused can never become true in that case, so the touches at 20 and 70 never reach the controller. This is the property I care about most, since it covers every caller that ignores the setting.

Closing the menu has to cancel the countdown. Otherwise a Runnable posted by one opening could fire after the menu has closed, setting isScanPaused with no menu open and calling setActiveScan(false) a second time. dismiss therefore goes through endActiveScan, which removes the callback, clears the flag and then calls setActiveScan(false) as before. That last call stays unconditional, even when the scan is already paused, because dismiss has always made it. A tap that resumes a paused scan and also closes the menu turns scanning on and off again in quick succession, which I accept.

release needs the same care for a different reason. It detaches the popup without dismissing the window, and the controller can be taken over by a newer popup, as the comment on its single callback says. A countdown left behind could then switch off a scan that the newer popup has started. So release removes the callback, but it does not stop the scan itself, because it does not do that today and stopping it could disturb the newer popup in the same way.

Changing the limit while the menu is open should work without reopening it. The setter checks isShowing and, if the menu is up, extends the scan under the new value, which also wakes a scan that the old limit had paused. Going back to 0 then simply leaves the scan running until dismiss. Negative values are refused with require, since treating them silently as no limit would hide a mistake. Key presses do not reach the touch interceptor, so the property's comment advises screens driven by a remote control to stay at zero.

A test should use a controller double and a main looper whose clock it can advance. It should pin down that a limit of 0 never produces a pause, that a limit of 30000 pauses once at that time, and that a touch before the deadline postpones the pause without another call to the controller. It should also check that a touch after the pause resumes the scan, that no pause arrives after dismiss or release, and that setting -1 throws and leaves the earlier limit in force.

@@ -3,6 +3,8 @@
  * CastDeviceController. The constructor wires the controller callback, the adapter and its
  * Listener, and observes the controller's device list for the view's lifecycle. show then starts
  * an active scan, syncs the selected id and sizes the window, and dismiss stops the scan.
+ * With scanLimitMillis set, the scan also pauses once the open menu has gone untouched for that
+ * long, and the next touch resumes it.
  * Selection lives in selectedId, with "0" meaning none, and is pushed to the controller only when
  * it changes. Tapping a new device disconnects the old one before selecting the route; tapping the
  * current device or the stop button disconnects and closes.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -72,6 +76,35 @@
         private set
 
     /**
+     * How long, in milliseconds, the active scan may run while the open menu is not touched. When
+     * the time is up the scan pauses, and the next touch on the menu resumes it with the full time
+     * again. Zero, the default, sets no limit, so the scan runs until dismiss.
+     *
+     * Only touches count, not key presses, so a screen driven by a remote control should keep zero.
+     * A new value applies at once to a menu that is already open. Set it on the main thread.
+     */
+    var scanLimitMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "scanLimitMillis must not be negative, was $value" }
+            field = value
+            if (isShowing) {
+                extendActiveScan()
+            }
+        }
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True only while the menu is open and scanLimitMillis has stopped its scan.
+     */
+    private var isScanPaused = false
+
+    private val pauseScanRunnable = Runnable {
+        isScanPaused = true
+        castDeviceController.setActiveScan(false)
+    }
+
+    /**
      * The controller holds only one callback, so constructing a popup replaces any earlier one,
      * and release clears it.
      */
@@ -200,21 +233,57 @@
         elevation = context.resources.getDimension(DimenRes.cast_menu_elevation)
         updateSize()
         isOutsideTouchable = true
-        // Touches outside the popup close it; every other touch is left to normal handling.
+        // Touches outside the popup close it; every other touch is left to normal handling. The
+        // start of each gesture also restarts the scan limit.
         setTouchInterceptor { _, event ->
-            if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                dismiss()
-                true
-            } else {
-                false
+            when (event.action) {
+                MotionEvent.ACTION_OUTSIDE -> {
+                    dismiss()
+                    true
+                }
+                MotionEvent.ACTION_DOWN -> {
+                    extendActiveScan()
+                    false
+                }
+                else -> false
             }
+        }
+    }
+
+    private fun beginActiveScan() {
+        isScanPaused = false
+        castDeviceController.setActiveScan(true)
+        scheduleScanPause()
+    }
+
+    private fun extendActiveScan() {
+        // A scan that is still running only gets a new deadline; the controller is called again
+        // only to resume a paused one.
+        if (isScanPaused) {
+            beginActiveScan()
+        } else {
+            scheduleScanPause()
+        }
+    }
+
+    private fun endActiveScan() {
+        scanHandler.removeCallbacks(pauseScanRunnable)
+        isScanPaused = false
+        castDeviceController.setActiveScan(false)
+    }
+
+    private fun scheduleScanPause() {
+        // Removing the pending pause first keeps at most one countdown running.
+        scanHandler.removeCallbacks(pauseScanRunnable)
+        if (scanLimitMillis > 0L) {
+            scanHandler.postDelayed(pauseScanRunnable, scanLimitMillis)
         }
     }
 
     override fun dismiss() {
         // Stops the active scan started by show on every dismiss path, including the outside-touch
         // interceptor.
-        castDeviceController.setActiveScan(false)
+        endActiveScan()
         super.dismiss()
     }
 
@@ -222,6 +291,9 @@
      * Detaches the popup from the controller and the adapter; it does not dismiss the window.
      */
     fun release() {
+        // A pause left pending here could stop a scan that a newer popup has started on the same
+        // controller.
+        scanHandler.removeCallbacks(pauseScanRunnable)
         castDeviceController.callback = null
         recyclerView.adapter = null
         adapter.setCallback(null)
@@ -243,7 +315,7 @@
     }
 
     fun show(parent: View) {
-        castDeviceController.setActiveScan(true)
+        beginActiveScan()
         showAtLocation(parent, Gravity.CENTER, 0, 0)
 
         // Syncs with the controller before sizing, since updateSize and the stop button's
